On the tribe details screen, a follow or unfollow request that fails leaves no trace: the view gets no signal and the server's message is dropped, so the button simply seems dead. While a request is still running, further clicks send the same request again. The view should be able to see whether a follow request is running or has failed, and read the failure message. Follow clicks should be ignored until the running request is answered. A failure that has been shown must not be reported again to a recreated view. The follow value must still change only on success.

The follow button has a blind spot. When the request issued by `followPlatform` succeeds, `follow` receives the new value and the view can react. When it fails, `onFailure` has an empty body: `code` and `msg` arrive and are discarded. Leaving `info` and `follow` unchanged is right, because the server has not accepted anything, but the user taps, waits and sees nothing happen.

The second gap is the time between the click and the answer. The click listener only checks that `ppId` is greater than 0, and it derives `cancel` from `follow.value == 1`. Since `follow` is written only in `onSuccess`, it still holds the old value while the request is running. A second tap in that window therefore computes the same `cancel` and sends the same request again.

Both gaps have one cause: the model knows the outcome of a follow request but not its progress. I want one observable value for that progress, plus the message of the last failure. The click listener can then use the same value that the view uses to disable the button or show a spinner, so the two cannot disagree.

I add `followState` with three values: 0 for idle, 1 for failed and 2 for running. They are separate from `follow`, because `follow` says whether the platform is followed, and an extra value there would reach every observer that expects 0 or 1. I give the three numbers names in a companion object, since the click listener, the request and the view all have to agree on them.

The message goes into a second LiveData, `followError`, typed as `String?` because it is empty most of the time. I considered reporting the message alone and treating a non-null text as the failure signal. That cannot express the running state, and it ties the failure to the server sending a useful text. With a separate state, a blank `msg` still counts as a failure, and the view can choose its own wording. I leave `code` unused, since nothing here gives it a meaning for the user.

Another option is to flip `follow` at once and restore it on failure. It feels faster, but it would show a state that the server has not confirmed, and it would break the present rule that a failed request leaves `info` and `follow` unchanged. I keep that rule and only make the failure visible.

Take a tribe whose `follow` is 0 and a user who taps twice quickly. Under the present lines, both taps pass the `ppId` check, both compute `cancel` as false, and two follow requests go out. Under the new lines, the first tap sets `followState` to 2 before the request is sent, the second tap finds it running and is ignored, and the answer sets `follow` to 1 and `followState` to 0. A third tap after that is a normal unfollow with `cancel` true.

Now take `follow` equal to 1 and an unfollow that fails with the message "busy". Today no observable value changes. With the new lines, `followError` becomes "busy", then `followState` becomes 1, and `follow` stays at 1. The view can tell that it was an unfollow that failed, because `follow` is still 1. No separate retry is needed either: the listener blocks only the running state, so tapping again repeats the unfollow.

The order of the writes matters, because LiveData may notify active observers during the assignment. An observer of `followState` that sees the failed value will want to read `followError` straight away, so the message is set first. At the start of a request the old message is cleared before the state becomes running. On success `follow` is written before the state returns to idle, so an observer that re-enables the button already finds the new follow value. The running state is also set before the call to `CommonDataManager`, so even an answer delivered synchronously would not be overwritten by it.

LiveData hands its current value to every new observer. If the view is recreated after a failure, for example on rotation, it would receive the failed state again and repeat a message that the user has already read. So the view needs a way to say that the failure has been shown, and `onFollowFailureShown` resets the message and the state. It acts only when the state is failed. If a late acknowledgement arrives while a new request is running, it must not unlock the button, and this check prevents that.

I put the click guard in the listener and not in `followPlatform`. That function is public, and a direct caller today always gets its request sent, so silently dropping it there would change its behaviour. The price is that two overlapping direct calls share one state, and the first answer would end the running state early. The listener is probably the only caller, but that still has to be checked. `followPlatform` now also writes LiveData values before sending, so it has to be called on the main thread, which holds for a click listener; I note this in its comment.

The guard relies on every request being answered by either `onSuccess` or `onFailure`. If the network layer drops callbacks in some case, such as a cancelled call, the state would stay at running and clicks would remain blocked. I expect that it always answers, but this should be confirmed. For the view side, `TribeTribeDetailsActivity` extends `BaseActivity` with this model as its type argument, and its binding returns the model from `getModel`. Both therefore have access to the new values, and neither has to change in order to compile, because the existing members keep their names and types.

A test should pin down the sequence of values with a stubbed data manager. It should check that two clicks before an answer send one request, that a failure leaves `follow` alone while setting state 1 and the exact message, and that a click after a failure sends again with the same `cancel` and clears the message. It should also check that `onFollowFailureShown` returns a failed state to 0 and does nothing while the state is 2. Before the first request `followState` has no value, like `viewState`, and the listener must treat that as free to send.

@@ -2,8 +2,10 @@
  * Backs a tribe details screen: once id is set, init loads the tribe and builds the tab pages. The
  * details request reports through viewState, info and follow, and the view observes these. The
  * follow click listener reads the loaded info, sends a follow or unfollow request, and writes the
- * new state back into info and follow. initPage fills the shared adapter with matching title and
- * fragment lists. id must be assigned before init, because init does nothing without it.
+ * new state back into info and follow. The progress of that request and the message of a failed
+ * one are reported through followState and followError, and clicks are ignored while it is running.
+ * initPage fills the shared adapter with matching title and fragment lists. id must be assigned
+ * before init, because init does nothing without it.
  */
 package cn.com.selvelio.tribepart.viewmodel
 
@@ -25,6 +27,16 @@
     var id : Int? = null
     var info : MutableLiveData<TribeInfo> = MutableLiveData()
     var follow : MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Progress of the latest follow or unfollow request: FOLLOW_STATE_IDLE, FOLLOW_STATE_FAILED or
+     * FOLLOW_STATE_RUNNING. It has no value until the first request.
+     */
+    val followState : MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Message of the failed request while followState is FOLLOW_STATE_FAILED, otherwise null. It is
+     * set before followState, so an observer of followState can read it directly.
+     */
+    val followError : MutableLiveData<String?> = MutableLiveData()
     /**
      * Created on first access with getFragmentManager(); in this code initPage is what first
      * touches it.
@@ -48,7 +60,9 @@
     val followClickListener : View.OnClickListener = View.OnClickListener {
         // A missing platform or ppId counts as 0, so the click is ignored unless a positive
         // platform id is loaded.
-        if (((info.value?.publishPlatform?.ppId) ?: 0) > 0) {
+        // While a request is running, follow still holds the old value and another click would only
+        // repeat the same request, so it is ignored as well.
+        if (((info.value?.publishPlatform?.ppId) ?: 0) > 0 && followState.value != FOLLOW_STATE_RUNNING) {
             // follow == 1 means already followed, so the request is sent with cancel = true;
             // publishSubject is passed as the platformType.
             followPlatform(info.value?.publishPlatform?.ppId!!,(follow.value == 1),info.value?.publishSubject)
@@ -77,6 +91,9 @@
 
     /**
      * 关注部落平台
+     *
+     * Reports its progress through followState and followError, so it must be called on the main
+     * thread. It does not check for a running request itself; followClickListener does that.
      * @param ppId 平台Id
      * @param cancel 是否取消关注
      */
@@ -85,6 +102,9 @@
         cancel: Boolean,
         platformType: Int?
     ) {
+        // Set before the request is sent, so that the answer always comes after it.
+        followError.value = null
+        followState.value = FOLLOW_STATE_RUNNING
         CommonDataManager.getInstance().followPlatform(application.authToken,application.msiToken!!,ppId,cancel,platformType,key,uuid,object : RequestCallbackListener<Any> {
             override fun onSuccess(data: Any?) {
                 if (info.value != null) {
@@ -94,10 +114,15 @@
                     info.value?.setFollow(if(cancel) 0 else 1)
                 }
                 follow.value = if(cancel) 0 else 1
+                // Last, so that observers of followState already find the new follow value.
+                followState.value = FOLLOW_STATE_IDLE
             }
 
-            // A failed request leaves info and follow unchanged.
+            // A failed request leaves info and follow unchanged, so the next click repeats it; only
+            // followError and followState tell the view about the failure.
             override fun onFailure(code: Int, msg: String) {
+                followError.value = msg
+                followState.value = FOLLOW_STATE_FAILED
             }
         })
     }
@@ -118,5 +143,32 @@
         adapter.setData(title,fragments)
     }
 
+    /**
+     * To be called by the view once it has shown a follow failure. Without this, a recreated view
+     * would receive the same failure again when it starts to observe followState.
+     */
+    fun onFollowFailureShown() {
+        // A request that was started in the meantime must stay marked as running.
+        if (followState.value == FOLLOW_STATE_FAILED) {
+            followError.value = null
+            followState.value = FOLLOW_STATE_IDLE
+        }
+    }
+
+    companion object {
+        /**
+         * No request is running; the latest one succeeded or its failure has been shown.
+         */
+        const val FOLLOW_STATE_IDLE = 0
+        /**
+         * The latest request failed and the failure has not been shown yet.
+         */
+        const val FOLLOW_STATE_FAILED = 1
+        /**
+         * A request has been sent and not been answered yet.
+         */
+        const val FOLLOW_STATE_RUNNING = 2
+    }
+
 
 }
